Every time the authorization fragment resumes, it reloads the authorization URL. If the user leaves briefly, for example while the handler launches another activity, they come back to a restarted login page. Callers should be able to choose to keep the current page instead. Today's reload-on-resume behaviour stays the default.

Today onResume calls webView.loadUrl(url) on every resume, and the comment there says so. Any pause, such as a dialog, the app going to the background, or the handler starting an activity whose result later comes back through onFragmentResult, throws away whatever the user had typed into the login page. The flow then starts again from the authorization URL. For a web login that is awkward, and callers have no way to say they would rather keep the page as it is.

I want an optional boolean argument, "reload_on_resume", that defaults to true. When it is absent, behaviour is exactly as today. The only known caller opens the fragment with type 1 through the router and probably passes no such key, so it keeps reloading. When the flag is false, the URL is loaded once per web view and later resumes leave the page alone. I read the flag from getArguments() inside onResume so the change stays in one place. The arguments bundle does not change over the fragment's life, so reading it there is as good as reading it in onCreate.

A plain "already loaded" boolean is not enough. onCreateView can run again after the fragment returns from the back stack, and it builds a fresh, empty MunionWebview. A boolean would then skip the load and leave a blank page. So I remember which web view instance was last loaded and skip only when it is the same instance as the current one. A recreated view therefore always gets the URL. The state restart after process death is also covered, because the field starts out null.

Take a fragment opened with reload_on_resume false. On the first resume the remembered view is null, so the URL loads and webView is remembered. After returning from another activity the view is the same, so nothing loads and the page keeps its state. With no arguments, or with the key missing, reload is true and every resume calls loadUrl(url) as now. A test should pin down both cases, plus the recreated-view case loading again.

@@ -33,6 +33,11 @@
     AuthCallback authorizer;
     private String url;
     private MunionWebview webView;
+    /**
+     * The web view that last received the authorization URL; used to skip reloading on resume
+     * when the "reload_on_resume" argument is false.
+     */
+    private MunionWebview loadedView;
 
     public AuthorizeFragment()
     {
@@ -140,9 +145,16 @@
     public void onResume()
     {
         super.onResume();
-        // Because this runs on every resume, returning to the fragment starts the flow again from
-        // the authorization URL.
+        // By default this runs on every resume, so returning to the fragment starts the flow again
+        // from the authorization URL. With "reload_on_resume" set to false the URL is loaded only
+        // once per web view, and later resumes keep the current page.
+        boolean reload = true;
+        if(getArguments() != null)
+            reload = getArguments().getBoolean("reload_on_resume", true);
+        if(!reload && loadedView == webView)
+            return;
         webView.loadUrl(url);
+        loadedView = webView;
     }
 
     // Intercepts the authorization redirect instead of letting the web view load it
